The plug-in tests check a few chosen points, but several parts of the contract go untested. Duplicate extensions or duplicate profiles would pass because the checks count classes and compare sets. Only one installed language is ever tried for the SonarQube-language repositories, so a second language or an extra repository would go unnoticed. Nothing looks at the full set of Fortify repositories: their keys, their languages, or whether each holds described rules with the "fortify" tag. The suite should cover all of this, so that a wiring change in the plug-in or the example server fails a test instead of passing quietly.

The tests look at the plug-in from two sides. One side is the raw list that define puts into a Plugin.Context. The other is the container built by FortifyServerExample.startServer, from which the tests pull languages, profiles, the rules definition and the SSC connection. Each test checks a narrow slice, and there are real gaps around the slices.

In pluginHandsOverEveryExtension the loop counts classes assignable to FortifySupportedLanguage and FortifyLanguageProfile, and expects 17 of each. The other checks use contains. If a class were registered twice, for example FortifyRulesDefinition added in two branches of define, every existing assertion would still pass. The container might then reject or double the component. A direct check that the extension list has no repeats closes this. Putting the list into a HashSet<Object> and comparing sizes does it without changing what the loop already counts.

eachLanguageGetsAnEmptyDefaultProfile has a similar weakness. It builds profileLanguages as a set and compares it with the set of language keys, and the comment claims that set equality proves every language has a profile. That part is true. But two ProfileDefinition components for the same language would fold into one set entry. I'll keep the list that getComponents(ProfileDefinition.class) returns and assert that its size is also 17, next to the existing assertEquals(17, languageKeys.size()). Seventeen definitions spread over seventeen distinct keys, with the sets equal, means exactly one profile per language.

The loop that gathers language keys from the container is also needed by a new rules test. I'll move it into a small private static helper, languageKeys(DefaultPicoContainer), and have both tests call it. This is the only structural change to existing code. The local variable in the profile test keeps its name, which Java allows next to a method of the same name.

rulesAreDefinedForFortifyAndInstalledSonarLanguages uses one installed language, "java". It checks that "fy-java-sq" appears, and that "fy-cpp-sq" and "fy-python-sq" do not. It never says that "fy-java-sq" is the only "-sq" repository. A rules definition that also made a "-sq" repository for some language not in the installed set would pass. I'll walk context.repositories() and count keys ending in "-sq". With "java" installed the expected count is 1. This also ties the existing null checks to one general statement.

Three new tests cover the rest. The first starts the server with no installed languages and checks every repository. There must be at least one. Each key must start with "fy-", since the known keys "fy-java" and "fy-cpp" do and the "-sq" keys share that prefix. No key may end in "-sq", because no SonarQube language is installed. If the definition leaks a SonarQube-language repository when its language is absent, this test catches it. The repository key goes into the assertion message so a failure names the culprit.

The second new test compares the Fortify repositories with the plug-in's own languages. For each repository from a server without installed languages, the repository's language must be one of the keys from languageKeys(server). The repository must not be empty, and every rule in it must carry the "fortify" tag and a non-null HTML description. At the end the set of repository languages must equal the set of language keys, so each of the 17 languages has a repository and no repository names a foreign language. The existing test checks the tag and description on one "-sq" rule only. These checks are probably true of all Fortify rules too, since a rules definition that gives one rule the tag likely sets it for all. Any exception the test finds is worth knowing about.

The third new test installs two SonarQube languages, "java" and "py". With the current single-language test, a second installed language is never exercised. A lookup that only handled the first installed key, or that overwrote one repository with another, would go unseen. With both installed, "fy-java-sq" must have language "java" and "fy-python-sq" must have language "py". "fy-cpp-sq" must stay absent, because C++ has no SonarQube language, as the existing comment notes. Each of the two "-sq" repositories must hold exactly one rule whose key equals the repository key. That follows the existing comment that "the rule" in such a repository shares its key. startServer probably takes varargs, since it is called both with no arguments and with "java", so passing two keys needs no change to the example server. That still has to be confirmed when compiling.

Here is how the inputs play out. For startServer("java"), the existing assertions accept a repository set of fy-java, fy-cpp, fy-java-sq plus any stray "-sq" repository other than fy-cpp-sq or fy-python-sq. With the new count, the "-sq" keys must total exactly 1, so a stray one now fails. For startServer("java", "py"), nothing is checked today. The new test expects fy-python-sq with language "py" and one rule keyed "fy-python-sq", beside fy-java-sq with language "java".

I considered a parameterised test over installed language lists, but the file uses plain JUnit 4 tests with direct assertions. A couple of focused methods fit its style better than a runner change. I also considered asserting RuleType.VULNERABILITY for every Fortify rule. I leave the type check on the "-sq" rule only, because the plain Fortify rules may legitimately map some categories to other types. Tightening that is a separate decision.

No existing assertion is removed or loosened. The ClassCastException comment in the extension loop stays accurate, since the new check compares sizes without casting. The comment on set equality in the profile test still holds, and the new size check sits beside it as a complement. The only reused APIs are RulesDefinition.Context.repositories(), Repository.key(), language() and rules(), and Rule.key(), tags() and htmlDescription(). All of them come from the same SonarQube API the file already imports, so no new imports are needed. java.util.List is already imported.

@@ -53,6 +53,8 @@
 		}
 		assertEquals(17, languages);
 		assertEquals(17, profiles);
+		// A class registered twice would be counted once by contains() but handed over twice.
+		assertEquals("an extension is registered twice", extensions.size(), new HashSet<Object>(extensions).size());
 		assertTrue(extensions.contains(FortifyRulesDefinition.class));
 		assertTrue(extensions.contains(FortifyPage.class));
 		assertTrue(extensions.contains(FortifySSCServerSideConnection.class));
@@ -63,18 +65,18 @@
 		// No installed language keys are passed, so only the plug-in's own Language components are
 		// in the container.
 		DefaultPicoContainer server = FortifyServerExample.startServer();
-		Set<String> languageKeys = new HashSet<String>();
-		for (Language language : server.getComponents(Language.class)) {
-			languageKeys.add(language.getKey());
-		}
+		Set<String> languageKeys = languageKeys(server);
 		Set<String> profileLanguages = new HashSet<String>();
-		for (ProfileDefinition definition : server.getComponents(ProfileDefinition.class)) {
+		List<ProfileDefinition> definitions = server.getComponents(ProfileDefinition.class);
+		for (ProfileDefinition definition : definitions) {
 			RulesProfile profile = definition.createProfile(ValidationMessages.create());
 			assertEquals("Default", profile.getName());
 			assertTrue(profile.getActiveRules().isEmpty());
 			profileLanguages.add(profile.getLanguage());
 		}
 		assertEquals(17, languageKeys.size());
+		// Two profiles for one language would collapse into a single set entry.
+		assertEquals(17, definitions.size());
 		// Set equality means every language has a profile and no profile names an unknown language
 		// key.
 		assertEquals(languageKeys, profileLanguages);
@@ -92,11 +94,62 @@
 		// C++ has no SonarQube language; Python's ("py") is not installed
 		assertNull(context.repository("fy-cpp-sq"));
 		assertNull(context.repository("fy-python-sq"));
+		int sonarRepositories = 0;
+		for (RulesDefinition.Repository repository : context.repositories()) {
+			sonarRepositories += repository.key().endsWith("-sq") ? 1 : 0;
+		}
+		assertEquals(1, sonarRepositories);
 		// The rule inside a "-sq" repository has the same key as its repository.
 		RulesDefinition.Rule rule = context.repository("fy-java-sq").rule("fy-java-sq");
 		assertEquals(RuleType.VULNERABILITY, rule.type());
 		assertTrue(rule.tags().contains("fortify"));
 		assertNotNull(rule.htmlDescription());
+	}
+
+	@Test
+	public void noSonarLanguageRepositoryWithoutInstalledLanguages() {
+		RulesDefinition.Context context = new RulesDefinition.Context();
+		FortifyServerExample.startServer().getComponent(RulesDefinition.class).define(context);
+		assertTrue(context.repositories().size() > 0);
+		for (RulesDefinition.Repository repository : context.repositories()) {
+			assertTrue(repository.key(), repository.key().startsWith("fy-"));
+			assertTrue(repository.key(), !repository.key().endsWith("-sq"));
+		}
+	}
+
+	@Test
+	public void fortifyRepositoriesUseThePluginLanguages() {
+		DefaultPicoContainer server = FortifyServerExample.startServer();
+		RulesDefinition.Context context = new RulesDefinition.Context();
+		server.getComponent(RulesDefinition.class).define(context);
+		Set<String> languageKeys = languageKeys(server);
+		Set<String> repositoryLanguages = new HashSet<String>();
+		for (RulesDefinition.Repository repository : context.repositories()) {
+			assertTrue(repository.key(), languageKeys.contains(repository.language()));
+			assertTrue(repository.key(), !repository.rules().isEmpty());
+			for (RulesDefinition.Rule rule : repository.rules()) {
+				assertTrue(rule.key(), rule.tags().contains("fortify"));
+				assertNotNull(rule.key(), rule.htmlDescription());
+			}
+			repositoryLanguages.add(repository.language());
+		}
+		// Every plug-in language has a Fortify repository and no repository names another language.
+		assertEquals(languageKeys, repositoryLanguages);
+	}
+
+	@Test
+	public void eachInstalledSonarLanguageGetsItsOwnRepository() {
+		RulesDefinition.Context context = new RulesDefinition.Context();
+		FortifyServerExample.startServer("java", "py").getComponent(RulesDefinition.class).define(context);
+		assertEquals("java", context.repository("fy-java-sq").language());
+		assertEquals("py", context.repository("fy-python-sq").language());
+		// C++ still has no SonarQube language
+		assertNull(context.repository("fy-cpp-sq"));
+		for (String key : new String[] { "fy-java-sq", "fy-python-sq" }) {
+			RulesDefinition.Repository repository = context.repository(key);
+			assertEquals(1, repository.rules().size());
+			assertEquals(key, repository.rules().get(0).key());
+		}
 	}
 
 	@Test
@@ -114,4 +167,12 @@
 				instanceof FortifySSCServerSideConnection);
 	}
 
+	private static Set<String> languageKeys(DefaultPicoContainer server) {
+		Set<String> keys = new HashSet<String>();
+		for (Language language : server.getComponents(Language.class)) {
+			keys.add(language.getKey());
+		}
+		return keys;
+	}
+
 }
